Row views in the comment list get mixed up with positions. When a point result comes back, updateItem stores the new comment at the right position but writes its summary into whichever row was bound last, so another comment can show the wrong points. The row that was tapped must show its own new summary. If that position is off screen, no other row may change, and a comment without a point sender must show no summary. Likewise, the one-time first-row report must only ever describe row 0's button, never that of a later comment reusing its view.

The trouble starts with the holder field. getView assigns it on each call, from the tag of a recycled view or from a freshly built GtViewHolder, and its own comment says it is the holder bound most recently. While getView runs that is the right holder. Once getView returns, the field says only which row the list asked for last, and that has no connection to the row a user then taps.

updateItem is where this does damage. It takes a position, hands it to setItem together with the comment from the point result, and then calls bindPointsSummary with the field. The data goes to the requested position and the view work goes to the last-bound row. The existing comment on the method even says so, which makes it a known shortcut, not a deliberate feature.

Take a list that binds positions 0 to 5 in order, after which a result arrives for position 2. Under the present lines item 2 is replaced, but the field still holds the row for position 5, so the comment at 5 takes on the summary of comment 2 while row 2 keeps its old one. With the new lines the loop in updateItem looks for holders whose boundPosition is 2, finds the row for position 2 and refreshes that one. Row 5 has boundPosition 5 and is left alone.

Whether the mistake lasts on screen depends on setItem. If it notified the list of a data change, a later layout would rebind everything and cover it up. The explicit rebind straight after the call suggests that it probably does not, and I would check that in the base class. The change is correct either way: at worst the right row is filled twice.

The first-row report has the same confusion in another form. getView registers a layout callback when position is 0, and the callback captures the row view. List views are recycled, so that same view can later carry another comment while the callback is still attached. The callback looks at whether point_layout is visible in the view it captured and never asks which position that view shows now.

Suppose comment 0 was written by loginUser. setPointLayoutVisibility sets its buttons to GONE, so the callback finds nothing to report and stays in wait. The user scrolls and the view is reused for position 7, written by someone else, whose buttons are visible. Today the next layout pass gets past the visibility check and can report the button of comment 7 as if it belonged to the first row. With the new lines boundPosition is 7, the callback returns at once, and nothing is reported for that row. If the view is bound to position 0 again, the check lets it through.

That has a consequence worth accepting openly: when the first comment belongs to loginUser, no report may come at all, where today a recycled view could trigger one by accident. The interface is documented as receiving the position of row 0's button, so silence is the honest result. A caller that wants a hint on the first tappable comment needs a different contract, and I do not want to slip that in here.

Both problems go away if each row knows what it shows. I put a boundPosition on GtViewHolder and have getView set it before anything else is bound, on the recycled path and the inflated path alike. The shared field then has no reason to exist. getView uses a local holder, and setPointLayoutVisibility takes the holder as a parameter; its body can stay as it is, because the name holder now resolves to that parameter.

updateItem still needs a way from a position to a row view. It receives no parent, and the adapter keeps no reference to the list, so asking the ListView for a child would mean changing a public signature or storing the list, and child indices would need correcting for the first visible position. Asking the list for a complete refresh is another route, but it would rebind every visible row for one changed summary, and bindData probably starts translation work again. Keeping the set of bound holders inside the adapter leaves the signature of updateItem alone and touches only the row concerned.

The set must not keep dead rows alive. I build it on a WeakHashMap, so it does not by itself hold on to a holder. The row view carries its holder as a tag, which is enough to keep the entry for as long as the view is in use. Adding the holder on every bind, and not only after inflating, means a recycled view that arrives with a tag is known too; since this is a set, adding it again costs nothing.

More than one holder can carry the same boundPosition. A view lying in the list's recycler remembers the position it showed last, while another view may meanwhile have been bound to it. I refresh every match and do not stop at the first, because stopping could pick the idle view and miss the visible one. Writing into an idle view does no harm, as getView sets both position and summary before it is used again. When no holder matches, only the item changes and the next bind of that position shows the new summary. Calling updateItem before any row exists also becomes harmless, where the unassigned field would be null today.

The choice between showing and removing the summary currently sits inside getView, and updateItem skips it by going directly to bindPointsSummary. I move it into refreshPointsSummary and let both use it. For updateItem this means that a comment whose getPointSender returns null removes the summary from its row, just as getView already does. The normal case after giving points should have a sender, so this mainly keeps the two paths from drifting apart.

I considered matching rows by comment object, since positions shift if items are inserted above. In the short interval between such a shift and the next layout, a remembered position can be out of date. The layout then rebinds the rows and corrects it, and the first-row check needs the position in any case, so one piece of state serves both. I also leave the repeated registration for row 0 alone, because the existing comment explains why it still yields a single report.

A test should bind several positions, call updateItem for one that was not bound last, and check that its summary changes while the last-bound row keeps its text. A second should update a position no row shows and find every bound row untouched, then bind that position and see the new summary. A third should pass a comment without a sender and expect GONE. For the report, a view bound to 0 and then rebound to another position must stay silent on a layout pass.

@@ -30,14 +30,18 @@
 import com.soltalio.util.CountryUtility;
 import com.soltalio.util.LanguageUtility;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import retrofit.RetrofitError;
 
 public class GtCommentAdapter extends AbstractBalloonListAdapter {
     /**
-     * Holds the holder that getView bound most recently. setPointLayoutVisibility and updateItem
-     * read this field instead of taking a holder argument.
-     */
-    private GtViewHolder holder;
+     * Holds the holder of every row view that getView has bound. The references are weak, so this
+     * set does not keep a holder alive once its row view is gone.
+     */
+    private final Set<GtViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<GtViewHolder, Boolean>());
     private OnFirstViewAttachedListener listener;
 
     public GtCommentAdapter(Context context, OnFirstViewAttachedListener listener) {
@@ -85,44 +89,46 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final BalloonData item = getItem(position);
 
+        final GtViewHolder holder;
         if(convertView != null && convertView.getTag() != null) {
-            this.holder = (GtViewHolder) convertView.getTag();
+            holder = (GtViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_gt_comment, parent, false);
-            this.holder = new GtViewHolder(convertView);
-            convertView.setTag(this.holder);
-        }
-
-        // this.holder must already be assigned here, because setPointLayoutVisibility reads the
-        // field and not a parameter.
-        bindData(item, getContext(), this.holder);
-        initListeners(this.holder, parent, position);
-        initPointButtonListeners(this.holder, parent, position);
-        setPointLayoutVisibility(item);
-
-        // The cast assumes every item in this adapter is a GtComment. Without a point sender, the
-        // summary is removed from the layout.
-        GtComment comment = (GtComment) item;
-        if(comment.getPointSender() != null) {
-            bindPointsSummary(this.holder, (GtComment) item);
-        } else {
-            this.holder.layoutPointsSummary.setVisibility(View.GONE);
-        }
-
-        convertView.setTag(this.holder);
+            holder = new GtViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        // From here on the view stands for this position. updateItem and the report of row 0 rely
+        // on it to tell which comment a recycled view shows now.
+        holder.boundPosition = position;
+        holders.add(holder);
+
+        bindData(item, getContext(), holder);
+        initListeners(holder, parent, position);
+        initPointButtonListeners(holder, parent, position);
+        setPointLayoutVisibility(holder, item);
+
+        // The cast assumes every item in this adapter is a GtComment.
+        refreshPointsSummary(holder, (GtComment) item);
+
+        convertView.setTag(holder);
 
         // Only row 0 registers the layout callback, and it registers again on each bind. The
         // report still happens once, because it requires listener to be non-null and listener is
         // cleared after the first call.
         if(position == 0) {
-            initOnAttachFirstView(convertView, parent);
+            initOnAttachFirstView(convertView, holder, parent);
         }
 
         return convertView;
     }
 
-    private void initOnAttachFirstView(View row, ViewGroup parent) {
+    private void initOnAttachFirstView(View row, GtViewHolder holder, ViewGroup parent) {
         row.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            // The callback outlives the bind that registered it, so the view may have been
+            // recycled for another comment by now. Only row 0 may be reported.
+            if(holder.boundPosition != 0) return;
+
             // once laid out, report the on-screen position of the first point button a single time
             if(row.findViewById(R.id.point_layout).getVisibility() == View.VISIBLE) {
                 View btnPoints10 = row.findViewById(R.id.btn_points10);
@@ -142,7 +148,19 @@
         });
     }
 
-    private void setPointLayoutVisibility(BalloonData data) {
+    /**
+     * Brings the points summary of one row in line with comment. Without a point sender, the
+     * summary is removed from the layout, so a recycled view does not keep its earlier one.
+     */
+    private void refreshPointsSummary(GtViewHolder holder, GtComment comment) {
+        if(comment.getPointSender() != null) {
+            bindPointsSummary(holder, comment);
+        } else {
+            holder.layoutPointsSummary.setVisibility(View.GONE);
+        }
+    }
+
+    private void setPointLayoutVisibility(GtViewHolder holder, BalloonData data) {
         // Comments written by loginUser get no point buttons; all other comments show them.
         if(AppUtility.isSameUser(data.getUser(), loginUser)) {
             holder.pointLayout.setVisibility(View.GONE);
@@ -183,15 +201,28 @@
 
     /**
      * Replaces the item at position with the comment carried by the point result. The summary is
-     * rebound into the holder field, which belongs to the row getView bound last.
+     * refreshed only in row views bound to that position. If there is none, just the item changes
+     * and getView shows the new summary when the position is bound next.
      */
     public void updateItem(GtCommentPoint gtCommentPoint, int position) {
         GtComment gtComment = gtCommentPoint.getGtComment();
         setItem(position, gtComment);
-        bindPointsSummary(holder, gtComment);
+
+        // A view waiting to be recycled may still carry the same position as the visible one, so
+        // all matches are refreshed. getView binds the waiting view again before it is reused.
+        for(GtViewHolder holder : holders) {
+            if(holder.boundPosition == position) {
+                refreshPointsSummary(holder, gtComment);
+            }
+        }
     }
 
     public static class GtViewHolder extends AbstractBalloonListAdapter.ViewHolder {
+        /**
+         * The adapter position this row was bound to last. getView sets it on every bind.
+         */
+        int boundPosition = ListView.INVALID_POSITION;
+
         RelativeLayout btnPoints10;
 
         RelativeLayout btnPoints50;
